onClickHighlighter can only highlight a touched view with the theme background or the gray one, so a view with a different shape or colour gets a pressed look that does not fit. Let callers pass their own drawable resource as the highlight, and keep existing calls behaving as they do now.

On the down event the listener saves the view's background and then branches on highlightWithThemeColor. True sets a_background_highlighted_theme and false sets a_background_highlighted_gray. A boolean can express only those two looks, so a rounded or differently coloured view has no way to get a matching highlight, although nothing else in that step depends on which drawable is used.

I make the drawable resource itself the parameter of the method that installs the listener, and let the boolean form translate its flag into one of the two existing resources. The alternatives are a second flag, which would only add another fixed look, or a copy of the listener, which would duplicate the padding handling. Java does not convert between boolean and int, so an overload taking an int under the same name cannot be confused with the boolean one. The dialogs and pickers that pass only a view, such as onClickHighlighter(positiveButton), compile as before.

For a call with true, a down event sets a_background_highlighted_theme under the present lines, and it does so under the new ones too; false still gives the gray drawable. A caller with its own drawable, say one with 12 px of padding on every side, has no call to make today. With the new form, that resource is set on the down event and the setPadding call right after it puts the view's own padding back. The comment explaining why the padding is rewritten therefore applies to every resource, so it belongs above the single remaining setBackgroundResource call.

An id of 0 makes setBackgroundResource clear the background, so such a caller would see the view lose its background on touch; I leave that to the platform's meaning. A test should send a down event through each form and check which background is applied, with one case using a padded custom drawable to pin that the padding after the event equals the padding before it.

@@ -134,6 +134,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void onClickHighlighter(final View component, final boolean highlightWithThemeColor) {
+        onClickHighlighter(component, highlightWithThemeColor
+                ? R.drawable.a_background_highlighted_theme
+                : R.drawable.a_background_highlighted_gray);
+    }
+
+    /**
+     * Highlights with the given drawable resource while the view is touched, for views whose
+     * pressed look should be neither the theme nor the gray background.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void onClickHighlighter(final View component, final int highlightResId) {
         // setOnTouchListener replaces any touch listener the view already had.
         component.setOnTouchListener(new View.OnTouchListener() {
 
@@ -160,13 +171,9 @@
                     savedBackground = component.getBackground();
 
                     // Change background
-                    if (highlightWithThemeColor) {
-                        // setBackgroundResource can replace the view's padding with the drawable's
-                        // own, so the padding read just before is written back afterwards.
-                        component.setBackgroundResource(R.drawable.a_background_highlighted_theme);
-                    } else {
-                        component.setBackgroundResource(R.drawable.a_background_highlighted_gray);
-                    }
+                    // setBackgroundResource can replace the view's padding with the drawable's
+                    // own, so the padding read just before is written back afterwards.
+                    component.setBackgroundResource(highlightResId);
 
                     // Restore padding
                     component.setPadding(
